Tapping Submit on the payment screen sends the redeem request straight away. The user gets no chance to check the number or game ID they typed, or the coin amount, before coins are spent. A single mistyped digit sends the payout to the wrong account. The rupee value of the chosen option is passed to this screen but never shown. Before the request goes out, the user should see the method, coin amount, rupee value (when known) and the entered detail, and then either confirm or go back and correct the field.

Today the submit click checks the network and calls makePayment. makePayment only tests whether the field is empty. If the field holds anything, it calls makePaymentReq at once. makePaymentReq shows the loader, fills the map with amount, detail and method, and fires the server call. Nothing stands between the tap and the request. A mistyped Paytm number or game ID is sent as it is, and the user only learns what happened from the server's message afterwards.

There is also a loose end the screen already carries. redeemAmountInRs is read from the intent in onCreate, but nothing uses it. The launching adapter passes it, so the rupee value of the option is available. It is exactly what a user would want to see before spending coins. Showing it in a confirmation step makes the extra worth passing.

I want one extra step. After makePayment has decided the field is not empty, it shows a dialog that restates the choice. On Confirm the request goes out, and on Edit the dialog closes and the user is back at the filled-in field. The validation messages for an empty field stay as they are, and so does the silence for an empty field with an unrecognised type. The dialog only appears on the path that today leads straight to makePaymentReq.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same library, so there is no new dependency and the dialog picks up the app theme. I considered routing this through Util, which already owns showErrorDialogRw. That helper shows an error with a single dismissal, though, and probably takes no confirm callback. Adding a two-button variant there would mean changing a shared helper for one screen. A local builder keeps the change inside this activity. The listeners are written as lambdas, which the file already does for the back button.

The message is built from the four pieces the screen knows: redeemCoin, redeemAmountInRs, redeemType and the typed detail. The rupee value can be absent, because getStringExtra returns null when the extra is missing, so it is added in brackets only when it is non-null and non-empty. The detail gets a label matching the type: "Paytm Number", "PUBG ID" or "Free Fire ID". The comparisons are case-insensitive, the same as in onCreate and makePayment. An unrecognised type gets the neutral label "Detail", so such a type still gets a readable dialog and can still be sent, as it can today.

Take redeemCoin "5000", redeemAmountInRs "50", redeemType "Paytm" and the field "9876543210". Today the tap sends amount 5000, detail 9876543210 and method Paytm immediately. With the new lines the user first sees a "Confirm Redeem" dialog reading "Redeem 5000 coins (Rs. 50) via Paytm?", then "Paytm Number: 9876543210", then a short request to check the details. Only Confirm sends the same three values. If the rupee extra is missing and the type is "FreeFire" with ID "12345678", the first line reads "Redeem 5000 coins via FreeFire?" with no bracket, and the second reads "Free Fire ID: 12345678".

One question is which detail gets sent. makePaymentReq currently reads the field itself, and its comment justifies that by saying the value matches what makePayment validated. With a dialog in between, the value that matters is the one the user confirmed. So makePaymentReq takes the detail as a parameter, and makePayment passes the text it just checked into the dialog, which hands the same string on. The dialog is modal, so in practice the field cannot change while it is up. Passing the value still makes the match between shown and sent explicit rather than incidental. The comment is rewritten to say so. makePaymentReq is private and has no other caller, so the signature change stays inside the class.

Double taps matter more now. A quick second tap on Submit would otherwise stack a second identical dialog, and confirming both would send two requests. I keep the dialog in a field. When one is already showing, a new submit returns without opening another. Once the dialog is dismissed, a later submit builds a fresh one with whatever the field then holds.

The held dialog also needs cleaning up. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves the screen, the dialog window would leak. An onDestroy override dismisses it when it is showing before calling super. Nothing else in onDestroy was being done before, so this adds no other behaviour.

The network is checked twice, once on the click and once in makePaymentReq. The comment on the click explains the second check as covering a connection that drops in between. With a dialog in the middle, that gap can now last as long as the user reads. The second check matters more, and I extend the comment to mention it. The check itself stays. A user who confirms after going offline still gets the loader dismissed and "Check Your Network Connection", exactly as the else branch does now.

Two comments become false and need mending. The header describes the call path as going straight from makePayment to makePaymentReq, so it gains the confirmation step. The field comment says that all four intent values come from onCreate and that redeemCoin is shown and sent. It gains a sentence saying that redeemAmountInRs is only shown in the confirmation and may be absent. The map comment about the same three keys being overwritten on each submit stays true, because makePaymentReq still writes amount, detail and method and nothing else.

The server contract does not move. The keys, the values and the success handling are untouched: settings are replaced on Constant.loginData, saved, and the toast shown. The only caller-visible difference is the extra tap. The redeem test that advances to this screen probably drives Submit somewhere, and if it expects a request right after the click, it will now need to press the dialog's Confirm button.

A test should cover several cases. A non-empty field plus Submit shows a dialog whose message contains the coin amount, the rupee value in brackets, the method and the typed detail, and sends nothing yet. Confirm sends exactly those three values. Edit sends nothing and leaves the field as typed. A missing rupee extra produces no bracket. An empty field still shows the per-type error and no dialog. Two quick Submit taps leave only one dialog open.

@@ -2,7 +2,9 @@
  * Shows the redeem option chosen on the previous screen and collects the payout detail, either a
  * phone number or a game ID. Submitting sends the coin amount, that detail and the redeem type to
  * the server. The call path is onCreate, then the submit click with a network check, then
- * makePayment to validate, then makePaymentReq to send. On a success code, the server's returned
+ * makePayment to validate, then a confirmation dialog that restates the method, coin amount,
+ * rupee value and detail, then makePaymentReq to send once the user confirms. Choosing Edit in
+ * the dialog sends nothing and leaves the field as typed. On a success code, the server's returned
  * settings replace those in the shared Constant.loginData, which is then saved. Failures show an
  * error dialog instead.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +40,15 @@
     private StoreUserData sdata;
     /**
      * All four values come from intent extras in onCreate. redeemCoin is both shown in the amount
-     * view and sent as "amount".
+     * view and sent as "amount". redeemAmountInRs is only shown in the confirmation dialog and may
+     * be absent.
      */
     private String redeemIcon, redeemType, redeemCoin,redeemAmountInRs;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second submit tap does not
+     * stack another dialog, and so the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the request parameters and lives as long as the activity. The same three keys are
      * overwritten on each submit, so no stale keys build up.
@@ -87,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Network availability is checked here and again in makePaymentReq. The second
-                // check covers the connection dropping in between.
+                // check covers the connection dropping in between, including while the
+                // confirmation dialog is open.
                 if (Util.isNetworkAvailable(activity)) {
                     makePayment();
                 } else
@@ -95,6 +105,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void makePayment() {
@@ -109,17 +128,57 @@
                 Util.showErrorDialogRw(activity, "Please enter Free Fire ID");
             }
         } else
-            makePaymentReq();
-
-    }
-
-    private void makePaymentReq() {
+            showConfirmDialog(binding.number.getText().toString());
+
+    }
+
+    private void showConfirmDialog(String detail) {
+        // Only one confirmation at a time, so a double tap cannot lead to two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Redeem ").append(redeemCoin).append(" coins");
+        // The rupee value is optional, so it is only shown when the extra was passed.
+        if (redeemAmountInRs != null && !redeemAmountInRs.isEmpty()) {
+            msg.append(" (Rs. ").append(redeemAmountInRs).append(")");
+        }
+        msg.append(" via ").append(redeemType).append("?\n\n");
+        msg.append(getDetailLabel()).append(": ").append(detail);
+        msg.append("\n\nPlease check the details before confirming.");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Redeem")
+                .setMessage(msg.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    makePaymentReq(detail);
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getDetailLabel() {
+        // Matches the types handled in onCreate. Any other type gets a neutral label.
+        if (redeemType.equalsIgnoreCase("Paytm")) {
+            return "Paytm Number";
+        } else if (redeemType.equalsIgnoreCase("Pubg")) {
+            return "PUBG ID";
+        } else if (redeemType.equalsIgnoreCase("FreeFire")) {
+            return "Free Fire ID";
+        }
+        return "Detail";
+    }
+
+    private void makePaymentReq(String detail) {
         // The callback, the catch block and the no-network branch each dismiss this loader.
         Loader.getLoader(activity).show(activity);
         map.put("amount", redeemCoin);
-        // The detail is read from the field at send time, so what is sent matches what makePayment
-        // validated.
-        map.put("detail",binding.number.getText().toString());
+        // The detail is the value the user confirmed in the dialog, so what is sent matches what
+        // makePayment validated and what was shown.
+        map.put("detail",detail);
         map.put("method",redeemType);
 
 
